When syncing balance reconciliation states, handleResultBody spells "is there anything here" three different ways, once testing it twice in one condition, and nests the whole row update inside one of those tests. These checks should read plainly and alike, with the same rows updated, so the no-match cases are easy to follow.

The present code asks the same question in three forms. The detail list goes through EmptyUtil.isNoEmpty and then has details.size()>0 tested as well, the loaded states array goes through EmptyUtil.isNoEmpty alone, and the batch is tested with updateList.size() > 0. The doubled check on details makes a reader wonder what the helper fails to cover. The check on states hides the property that matters, namely that states[0] is safe to read, and it pushes the whole row update one level deeper.

I prefer the plain language checks: details != null && !details.isEmpty() for the list, states == null || states.length == 0 for the array, and !updateList.isEmpty() for the batch. Negating the helper for states would give a double negative, and trusting it alone for details would rest on how it treats an empty list. Turning the states check into an early continue leaves the update at the loop's own level. With both helper calls replaced, the EmptyUtil import has no further purpose here and should go too.

Take an empty details list: today the size test makes the condition false whatever the helper says, and isEmpty() makes it false afterwards. For a states array of length 2, both forms update states[0] and add one row to updateList. For length 0, the helper is probably false today, so nothing is added; afterwards the continue skips that detail with the same effect. Were the helper ever to let an empty array through, states[0] would throw, so the explicit length check is at least as safe.

The outer condition keeps its direction, because inverting it would mean reshaping the whole method for little gain. The status translation, modify time and modifier are set as before, in the same order. A test should pin down a null list, an empty list, and a mix of details with and without a state row, checking that only the matched rows reach the batch save and that an empty batch is never saved.

@@ -29,7 +29,6 @@
 import kd.tmc.bei.common.enums.ElecStatementStatusEnum;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
-import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fbp.service.ebservice.errorcode.EBBizErrorCode;
 import kd.tmc.fbp.service.ebservice.exception.EBBizNCException;
 import kd.tmc.fbp.service.ebservice.log.BankLogInfo;
@@ -88,7 +87,7 @@
                 new TypeReference<QueryBalanceReconciliationResponseBody>() {});
         List<BalanceReconciliationDetail> details = responseBody.getBalanceReconciliations();
         // A null or empty detail list only logs and leaves the count unset.
-        if (EmptyUtil.isNoEmpty(details) && details.size()>0) {
+        if (details != null && !details.isEmpty()) {
             List<DynamicObject> updateList = new ArrayList<>(details.size());
             for (BalanceReconciliationDetail detail : details) {
                 String accNo = detail.getAccNo();
@@ -107,19 +106,20 @@
                 // If several state rows match, only the first one loaded is updated.
                 DynamicObject[] states = TmcDataServiceHelper.load("bei_elecbalancestate_acc",
                         "id,bankstatus,modifytime,modifier", qFilter.toArray());
-                if(EmptyUtil.isNoEmpty(states)){
-                    DynamicObject state = states[0];
-                    // The bank's status code is translated to the stored status value through the
-                    // enum before saving.
-                    state.set("bankstatus", ElecStatementStatusEnum.getValueByBankStatus(detail.getStatus()));
-                    state.set("modifytime", DateUtils.getCurrentTime());
-                    state.set("modifier", RequestContext.get().getCurrUserId());
-                    updateList.add(state);
+                if (states == null || states.length == 0) {
+                    continue;
                 }
+                DynamicObject state = states[0];
+                // The bank's status code is translated to the stored status value through the
+                // enum before saving.
+                state.set("bankstatus", ElecStatementStatusEnum.getValueByBankStatus(detail.getStatus()));
+                state.set("modifytime", DateUtils.getCurrentTime());
+                state.set("modifier", RequestContext.get().getCurrUserId());
+                updateList.add(state);
             }
             // The batch save is skipped when nothing matched, but the count is still set below, to
             // 0.
-            if (updateList.size() > 0) {
+            if (!updateList.isEmpty()) {
                 logger.info(" elecBalanceAccQuery[updateData]:"+updateList.size());
                 SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
             }
